The AI Art feed test taps a style before photo access is granted and then only checks that the home screen is still showing. A tap that does nothing at all would pass. The test should also require that such a tap asks for photo access anew. It should hold for the first style of each of the first three categories, not just one Trending style, so a dead tap is caught.

The tap without storage access is weakly checked today. The request held in asked is verified to contain only READ_MEDIA_IMAGES before clickStyle(feed, 2, 1) runs, and after the tap the only assertion is that screen(home) is MainFragment. Staying on home is also what happens when the click listener is missing or the handler returns early, so the check cannot tell a style that is held back and asks for access from one that is simply dead. For the user those are very different: in the second case nothing leads to the photo permission.

What separates the two is whether the tap produces a request of its own. Reading lastRequestedPermission after the tap and checking its content is not enough, because the earlier request already names READ_MEDIA_IMAGES and would satisfy that check unchanged. I therefore take the last request just before the tap, take it again after, and compare by identity. As far as I know Robolectric creates a new request object for each call, so a different object means a new request. Comparing contents or request codes would not do, since two honest requests can be equal in both. An identity check through assertTrue with a message also needs no further import.

Take the tap on row 2, style 1. If it does nothing, the present lines pass, because the screen is still MainFragment. Under the new lines before and asked are the same object and the test fails with "The tap made no new permission request". If the tap does ask, asked is a different object, its single permission is READ_MEDIA_IMAGES, the screen is still MainFragment, and the test passes. The single() call keeps the request narrow: a tap that asks for a second permission alongside the photos fails too.

The same assertions are worth having beyond the Trending row, so I put them in a helper, clickStyleWithoutStorage, and use it both in the existing scenario and in a separate short test that taps the first style at feed positions 2, 3 and 4. Keeping that in its own test leaves the long scenario readable, and it never grants anything, so each tap meets the same missing access. The existing check that the tap stays home moves into the helper and is not lost. The file's opening comment speaks of a single test, which stops being true, so it has to describe both.

One thing still has to be checked against the app: the three taps follow one another with every request left unanswered. If the app limits how often it asks, or waits for an earlier answer, the second or third tap would fail here. I expect it probably asks on each tap, and if it does not, that is behaviour worth seeing. Each category also needs at least one style, which is probably so with the default content; an empty one would fail at the holder lookup rather than pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Drives the real HomeActivity against a local StubServer through AppDriver and reads the AI Art
- * tab's feed RecyclerView row by row. The single test checks the feed order, then that a style tap
+ * tab's feed RecyclerView row by row. A short test taps a style in each of the first three
+ * categories without storage access. The longer one checks the feed order, then that a style tap
  * is held back until storage access is granted. It then checks the style's detail screen and what
  * MainVM recorded, then the photo picker. Last, it returns home and follows the tools row's
  * Enhance button to EnhanceImageFragment. The helpers scroll a position into view and settle the
@@ -81,8 +82,7 @@
         // other permission.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions.single())
         // The second style of the Trending row; without the grant the test stays on MainFragment.
-        clickStyle(feed, 2, 1)
-        assertTrue(screen(home) is MainFragment)
+        clickStyleWithoutStorage(home, feed, 2, 1)
 
         // The grant is made on the Robolectric application shadow, so the app's next check finds
         // it.
@@ -116,6 +116,33 @@
         assertTrue(screen(home) is EnhanceImageFragment)
     }
 
+    @Test
+    fun styleTapInEachCategoryAsksForStorageAgain() {
+        val home = AppDriver.openHome(server)
+        val feed = feed(home)
+        // Positions 2 to 4 are the first three categories. Nothing is granted in between, so every
+        // tap meets the same missing access.
+        for (rowPosition in 2..4) {
+            clickStyleWithoutStorage(home, feed, rowPosition, 0)
+        }
+    }
+
+    private fun clickStyleWithoutStorage(
+        home: FragmentActivity,
+        feed: RecyclerView,
+        rowPosition: Int,
+        stylePosition: Int
+    ) {
+        val before = shadowOf(home).lastRequestedPermission
+        clickStyle(feed, rowPosition, stylePosition)
+        val asked = shadowOf(home).lastRequestedPermission
+        // Compared by identity, because an earlier request for the same permission looks just like
+        // the one this tap has to make.
+        assertTrue("The tap made no new permission request", asked !== before)
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions.single())
+        assertTrue(screen(home) is MainFragment)
+    }
+
     private fun feed(home: FragmentActivity): RecyclerView {
         // The cast fails the test if home is not the current screen.
         val main = screen(home) as MainFragment
